The request takes every value through its own setter, including values that only make sense together: a number and its country code, the parts of an address, the company details, the user's identifiers. Nothing ties them to each other, so a caller that changes one and forgets its partner sends, for instance, a new mobile number under the old country code, and no error appears. I want callers to be able to supply each such set in a single call that always replaces all of it. The existing setters must keep working as they do, and what is sent must keep the same keys.

Each setter in this class does one thing. It passes one stored index, mLayout, mSendMessage and the caller's string to RequestValueSetter.putField, and one key changes. That is a clean mapping onto the message, but the class says nothing about which keys belong together. The knowledge that a country code goes with a number sits entirely with whoever fills the request.

The trouble shows when a request object is filled more than once, or filled from code with branches. The comment on setCHNL_ID states the rule: a repeated call replaces the earlier value, and a null is stored as a null value. A call that is not repeated therefore leaves the earlier value where it is. For a lone field that is right. For half of a pair it leaves a combination that nobody asked for.

Take the mobile number. A caller runs setCLPH_NTNL_CD("82") and setCLPH_NO("01012345678"), then switches to another number with setCLPH_NO("4155550100") alone. Under the present code the message holds 82 next to 4155550100. Both setters did what they promise, nothing throws, and the result is wrong. With a call that takes both parts, setCLPH_GROUP("1", "4155550100"), the message holds 1 and 4155550100, because the signature does not let the caller leave the code out.

The address is the same problem with four members. Suppose the first address has "04524", "1 Main Street" and "Floor 3", and the second has no detail part. A caller that skips setDTPL_DTL_ADRS because there is nothing to say keeps "Floor 3" attached to the new street. With setDTPL_GROUP the caller passes null for that part, and null replaces "Floor 3". I want that behaviour stated in the comment, since someone could reasonably expect null to mean "leave it alone".

I pick six sets: the mobile number, the company phone and the fax, each with its country code; the address; the company name with department and position; and the user's identifiers with RGSN_DTTM. The test I apply is whether a change in one member normally makes the others stale. FLNM, EML and SLGN do not pass it as clearly, so they keep only their own setters. Pulling them in would give a long row of strings with no real bond between them.

For the implementation, the group methods call the existing single-field setters and do not call putField themselves. That leaves one place per field that knows which index belongs to it, so a group cannot drift from its members. It also means that a subclass which overrides a single setter, if there is one, still sees every write. The keys and the stored values are the same as if the caller had made the calls by hand, and the receiving side should need no change.

One alternative is to make the single setters cooperate, for example by having setCLPH_NO clear the country code. That would change what existing callers get: code that sets the country code first and the number second would lose the code. The current comment on setPTL_ID promises that call order does not matter, and I do not want to break that promise for the single-field setters.

Another alternative is a small value class per set, such as an address object passed in whole. It would guard better against swapped arguments, but it brings several types for what are at most five strings, and nothing in these setters suggests that style. Plain string parameters fit how the class is already used.

Swapped arguments are a real cost of that choice, because the compiler cannot tell a country code from a number. I reduce it by using one fixed rule: wherever a set has a country code, it comes first, for the two phones, the fax and the address alike. The parameter names carry the rest. For the identifiers the order is portal, channel, institution, user, then the date-time string.

A failure halfway deserves a thought. The setters declare org.json.JSONException and Exception, so the third write of four could in principle throw after two have landed. Undoing them would mean reading the old values back from mSendMessage, and nothing in these methods reads from it today. I leave that out and say in the class comment that earlier writes stay. A caller that gets an exception should probably drop the request anyway.

Because a group writes several keys, mixing both kinds of call now has an order. If setCLPH_GROUP("1", "4155550100") is followed by setCLPH_NO("2125550100"), the code stays 1 and the number becomes 2125550100. In the opposite order the group call overrides both. That is the ordinary rule that the last write wins, but it is new that one call can undo another call's field, so it has to be written down.

This makes a few existing comments too broad. The class comment says that each setter turns its index into a field id, the one on setCHNL_ID speaks for every setter here, setPTL_ID says that each setter touches its own key, and setUSE_INTT_ID compares itself with the other setters. All four are true of the single-field setters only, so I narrow them to that wording and add the rule about mixed calls where order is discussed.

Naming follows the class: the field prefix in capitals and a common _GROUP suffix, so the method sits next to its members in completion lists. I considered overloading setFXNO with two parameters, but then setFXNO would mean one key or two depending on the argument count, which is easy to misread at a call site. I am assuming that the parent class has no method with one of these names; that still has to be checked.

A test should fill a set through the group method on one request and through the single setters on another, and compare the stored keys and values for all six sets. It should then call a group twice with different values and check that nothing from the first call survives, including the case where the second call passes null for the address detail. A last case should set RGSN_DTTM through the user set and confirm that the string is stored exactly as given. Existing uses of the single setters need no new expectations, since their bodies stay as they are.

@@ -1,10 +1,17 @@
 /*
  * Builds the outgoing b2bccstm40 request. The constructor registers twenty-one fields on a fresh
  * TxRecord layout, keeps each index that addField returns in a static field, and then hands off to
- * initSendMessage. Each setter turns its stored index back into a field id through mLayout and
+ * initSendMessage. Each single-field setter turns its index back into a field id through mLayout and
  * puts the caller's string into mSendMessage under that id, so the value map is keyed by ids such
  * as PTL_ID or CLPH_NO. The indexes are static, so every instance shares them, and each
  * construction rewrites them before any setter on the new object runs.
+ *
+ * Fields that belong together also have a group setter, named with the _GROUP suffix: the mobile
+ * number, the company phone and the fax with their country codes, the address, the company details
+ * and the user's identifiers. A group setter only calls the single-field setters of its members, so
+ * it writes the same keys and values as those calls would. It always writes every member: a null
+ * argument is stored as a null value and does not leave the earlier value in place. There is no
+ * rollback, so if one write throws, the members written before it keep their new values.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Like every setter here, this writes data under its field id, here CHNL_ID, in mSendMessage.
+	 * Like every single-field setter here, this writes data under its field id, here CHNL_ID, in
+	 * mSendMessage.
 	 * Calling it again replaces the earlier value, and a null is stored as a null value rather
 	 * than removing the key.
 	 */
@@ -98,10 +106,36 @@
 		RequestValueSetter.putField(mLayout, clphNtnlCdIndex, mSendMessage, data);
 	 }
 
+	/**
+	 * Sets the mobile number together with its country code, so that a new number never stays
+	 * under the code of the previous one.
+	 *
+	 * @param ntnlCd value for CLPH_NTNL_CD
+	 * @param no     value for CLPH_NO
+	 */
+	public void setCLPH_GROUP(String ntnlCd, String no) throws org.json.JSONException, Exception {
+		setCLPH_NTNL_CD(ntnlCd);
+		setCLPH_NO(no);
+	 }
+
 	public void setCMNM(String data) throws org.json.JSONException, Exception { 
 		RequestValueSetter.putField(mLayout, cmnmIndex, mSendMessage, data);
 	 }
 
+	/**
+	 * Sets the company name together with the department and position held there. Someone without
+	 * a department or position passes null for it, which replaces the earlier value.
+	 *
+	 * @param cmnm   value for CMNM
+	 * @param dvsnNm value for DVSN_NM
+	 * @param jbclNm value for JBCL_NM
+	 */
+	public void setCMNM_GROUP(String cmnm, String dvsnNm, String jbclNm) throws org.json.JSONException, Exception {
+		setCMNM(cmnm);
+		setDVSN_NM(dvsnNm);
+		setJBCL_NM(jbclNm);
+	 }
+
 	public void setCMPN_TLPH_NO(String data) throws org.json.JSONException, Exception { 
 		RequestValueSetter.putField(mLayout, cmpnTlphNoIndex, mSendMessage, data);
 	 }
@@ -110,6 +144,17 @@
 		RequestValueSetter.putField(mLayout, cmpnTlphNtnlCdIndex, mSendMessage, data);
 	 }
 
+	/**
+	 * Sets the company phone number together with its country code.
+	 *
+	 * @param ntnlCd value for CMPN_TLPH_NTNL_CD
+	 * @param no     value for CMPN_TLPH_NO
+	 */
+	public void setCMPN_TLPH_GROUP(String ntnlCd, String no) throws org.json.JSONException, Exception {
+		setCMPN_TLPH_NTNL_CD(ntnlCd);
+		setCMPN_TLPH_NO(no);
+	 }
+
 	public void setDTPL_DTL_ADRS(String data) throws org.json.JSONException, Exception { 
 		RequestValueSetter.putField(mLayout, dtplDtlAdrsIndex, mSendMessage, data);
 	 }
@@ -126,6 +171,23 @@
 		RequestValueSetter.putField(mLayout, dtplZpcdIndex, mSendMessage, data);
 	 }
 
+	/**
+	 * Sets all four parts of the address. An address without a detail part passes null for
+	 * dtlAdrs, so that the detail of an earlier address does not remain.
+	 *
+	 * @param ntnlCd   value for DTPL_NTNL_CD
+	 * @param zpcd     value for DTPL_ZPCD
+	 * @param postAdrs value for DTPL_POST_ADRS
+	 * @param dtlAdrs  value for DTPL_DTL_ADRS
+	 */
+	public void setDTPL_GROUP(String ntnlCd, String zpcd, String postAdrs, String dtlAdrs)
+			throws org.json.JSONException, Exception {
+		setDTPL_NTNL_CD(ntnlCd);
+		setDTPL_ZPCD(zpcd);
+		setDTPL_POST_ADRS(postAdrs);
+		setDTPL_DTL_ADRS(dtlAdrs);
+	 }
+
 	public void setDVSN_NM(String data) throws org.json.JSONException, Exception { 
 		RequestValueSetter.putField(mLayout, dvsnNmIndex, mSendMessage, data);
 	 }
@@ -146,12 +208,26 @@
 		RequestValueSetter.putField(mLayout, fxnoNtnlCdIndex, mSendMessage, data);
 	 }
 
+	/**
+	 * Sets the fax number together with its country code. The code comes first, as in the other
+	 * group setters that take one.
+	 *
+	 * @param ntnlCd value for FXNO_NTNL_CD
+	 * @param no     value for FXNO
+	 */
+	public void setFXNO_GROUP(String ntnlCd, String no) throws org.json.JSONException, Exception {
+		setFXNO_NTNL_CD(ntnlCd);
+		setFXNO(no);
+	 }
+
 	public void setJBCL_NM(String data) throws org.json.JSONException, Exception { 
 		RequestValueSetter.putField(mLayout, jbclNmIndex, mSendMessage, data);
 	 }
 
 	/**
-	 * Each setter touches its own key, so the order in which callers invoke them does not matter.
+	 * Each single-field setter touches its own key, so the order in which callers invoke those does
+	 * not matter. A group setter writes the keys of all its members, so when it is mixed with a
+	 * single-field setter of the same group, the later call wins.
 	 */
 	public void setPTL_ID(String data) throws org.json.JSONException, Exception { 
 		RequestValueSetter.putField(mLayout, ptlIdIndex, mSendMessage, data);
@@ -173,7 +249,27 @@
 	 }
 
 	/**
-	 * Follows the same path as the other setters: the static useInttIdIndex is resolved against
+	 * Sets the identifiers that together say which user the request is about, so that a request
+	 * filled again for another user keeps nothing of the previous one's identity. The date-time
+	 * string is stored exactly as given, as in setRGSN_DTTM.
+	 *
+	 * @param ptlId     value for PTL_ID
+	 * @param chnlId    value for CHNL_ID
+	 * @param useInttId value for USE_INTT_ID
+	 * @param userId    value for USER_ID
+	 * @param rgsnDttm  value for RGSN_DTTM
+	 */
+	public void setUSER_GROUP(String ptlId, String chnlId, String useInttId, String userId, String rgsnDttm)
+			throws org.json.JSONException, Exception {
+		setPTL_ID(ptlId);
+		setCHNL_ID(chnlId);
+		setUSE_INTT_ID(useInttId);
+		setUSER_ID(userId);
+		setRGSN_DTTM(rgsnDttm);
+	 }
+
+	/**
+	 * Follows the same path as the other single-field setters: the static useInttIdIndex is resolved against
 	 * this instance's mLayout.
 	 */
 	public void setUSE_INTT_ID(String data) throws org.json.JSONException, Exception {
